The attributes page asks for a fixed preferred width of 500, whatever font the dialog uses. With a large dialog font, that width holds far fewer characters, so attribute labels and values get cramped until the user resizes the dialog by hand. The page should ask for more room when the dialog font is large. It should never ask for less than the 500 it requests today, so ordinary font sizes look the same. Growth caused by the font must stay well within the monitor the dialog is on, and the section must still fill and grab space as before.

Today createFormContents builds a GridData that fills and grabs in both directions, then sets its widthHint to the literal 500. That number takes no account of the font. A width in pixels says how much screen the section would like, but what the user cares about is how much text fits in it, and that depends on the size of the characters. The same 500 that is comfortable with a small font becomes tight with a large one.

Some numbers show it. With an average character width of 7, a width of 500 holds about 71 characters. With an average width of 11, chosen by someone who needs larger text, the same 500 holds only about 45. The section can still grow because it grabs extra space, but the initial request does not reflect the need, so the user has to enlarge the dialog to get back what others have from the start.

I want the preferred width to be derived from the font, with the present value as a floor. I take 70 average characters as the target, since that is close to what 500 gives at a width of 7. At 7 the target is 490, and the floor lifts it back to 500, so the page asks for what it asks for now. At 11 the target is 770, and on a monitor whose client area is 1920 wide the page asks for 770 instead of 500. Simply raising the constant would be shorter, but it would widen the page for everyone and still be wrong for the next font size up.

Growth needs an upper limit too, because a very large font could otherwise ask for more than the monitor can show. I cap the font-based width at two thirds of the client area of the monitor that the parent composite is on. With an average width of 20 the target is 1400. On a 1920-wide client area the cap is 1280, so the page asks for 1280. The order of the two limits matters: the floor is applied last. On a client area of 640 the cap is 426, but the result is still 500, exactly as today. A small screen therefore never gets a narrower request than it gets now, and the cap only restrains the new growth.

The choice of control to measure deserves care. The section is the obvious candidate, but a forms section probably carries a bold title font, and this one is created without a title bar, so that font would say little about the attribute text. The parent composite is a better source for the dialog font. I measure it through a GC created on the parent with the parent's font set explicitly. A GC is an operating system resource, so it has to be released even if measuring fails, which is why the disposal belongs in a finally block.

The rest of the layout can stay alone. The GridData keeps its fill and grab settings, and only the value given to widthHint changes. The comment there speaks of a preferred width of 500 pixels, which would no longer hold, so it has to describe the new rule. The width is worked out once, when the contents are created, so a font changed while the dialog is open is not followed. I accept that, because a hint that moved under an open dialog would be more surprising than helpful.

A test should create the page contents under parents with different fonts and read the widthHint from the section's layout data. Character widths vary between platforms, so the expected value should come from the measured average width rather than from a fixed number. The cases worth pinning down are a small font that yields exactly 500, a larger one that yields 70 times the average width, and one large enough to hit the two-thirds cap. The fill and grab flags should be checked as well.

@@ -14,11 +14,18 @@
 import com.dorlenex.mdw.platform.model.parts.viewer.AttributesViewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class AttributesDialogPage extends InstanceFormDialogPage {
+    
+    // The section never asks for less than this width, whatever the font or the monitor.
+    private static final int MIN_PREFERRED_WIDTH = 500;
+    
+    // Number of average characters of the dialog font that should fit into the section.
+    private static final int PREFERRED_WIDTH_IN_CHARS = 70;
     
     private AttributesViewer viewer;
     
@@ -29,14 +36,34 @@
         getManagedForm().getToolkit().paintBordersFor(section);
         return section;
     }
+    
+    /**
+     * Computes the preferred width of the attributes section from the font of the given parent.
+     * The font may widen the section up to two thirds of the monitor that shows the parent. The
+     * result is never smaller than MIN_PREFERRED_WIDTH.
+     */
+    private int computePreferredWidth(Composite parent) {
+        int fontWidth;
+        GC gc = new GC(parent);
+        try {
+            // The parent is measured and not the section, which may use a separate title font.
+            gc.setFont(parent.getFont());
+            fontWidth = gc.getFontMetrics().getAverageCharWidth() * PREFERRED_WIDTH_IN_CHARS;
+        } finally {
+            gc.dispose();
+        }
+        int maxWidth = parent.getMonitor().getClientArea().width * 2 / 3;
+        // The minimum is applied last, so that it also holds on a small monitor.
+        return Math.max(MIN_PREFERRED_WIDTH, Math.min(fontWidth, maxWidth));
+    }
 
     @Override
     protected void createFormContents(Composite parent) {
         Section section = createSection(parent, Messages.InstanceFeaturesPage_sectionAttributes);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Preferred width of 500 pixels, while the section can still fill and grab space in both
-        // directions.
-        data.widthHint = 500;
+        // The preferred width follows the dialog font, while the section can still fill and grab
+        // space in both directions.
+        data.widthHint = computePreferredWidth(parent);
         section.setLayoutData(data);
         
         SectionViewerPart attributesPart = new InstanceAttributesSectionPart(getModelSite(), section, "com.dorlenex.mdw.platform.model.instancePropertyPage/attributes"); //$NON-NLS-1$
